The recent news section only ever gets one 300x250 half banner, right after the fourth recent item. However long the recent list grows, every later item runs without another ad. The banner should repeat after every fourth recent item, as long as more recent items follow it. Short lists should look exactly as they do now, and the item order must stay unchanged.

Today the adapter spreads one fixed banner slot over three methods. getItemCount adds one row when getNewslist_new().size() > 4. getItemViewType returns TYPE_RECENT_NEWS_HALF_BANNER only at position N + 6, where N is the size of getNewslist(). onBindViewHolder splits recent rows at N + 6 and subtracts 2 before that point and 3 after it. None of this scales past a single banner. getItemViewType even ends with an else that returns the raw position for the last row, which only works because onCreateViewHolder falls through to a news contents holder.

I want all three methods to share one description of the recent section, so they cannot drift apart again. Within that section, measured as an offset from position N + 2, the rows repeat in blocks of five: four items, then one banner. An offset whose remainder modulo five is four is a banner. The recent index is the offset minus the number of whole blocks before it. The banner count is (size − 1) / 4 for a non-empty list, which places a banner after every fourth item but never as the last row. I could just add a second hardcoded position, but that is the pattern that made the current code brittle. Small adapter helpers with a single interval value keep the arithmetic in one place. getItemViewType can then return TYPE_RECENT_NEWS_CONTENTS for every non-banner recent row, and the odd return-the-position fallback goes away.

Here is a worked case with N = 3 and six recent items. Today there are 12 rows, the banner sits at position 9, and positions 10 and 11 read indices 4 and 5. Under the new rule the count is (6 − 1) / 4 = 1 banner, still 12 rows. Offset 4, which is position 9, is the banner. Positions 10 and 11 give offsets 5 and 6 and indices 4 and 5, so the layout is unchanged. With nine recent items, today there are 15 rows: one banner at position 9, and positions 10 to 14 read indices 4 to 8. The new rule gives (9 − 1) / 4 = 2 banners and 16 rows. The banners are at positions 9 and 14, and position 15 reads index 15 − 5 − 2 = 8. Lists of four or fewer get no banner, as before, and exactly eight items still get one, since nothing follows the eighth.

Edge cases stay as they are. A null model still yields a single header row. When getNewslist_new() is null, the recent section contributes nothing to the count, so no recent positions are ever asked for. Recycled banner holders keep their already-loaded ad, as the holder comment says, which remains true when several banners are on screen. The file's opening description and the comment on TYPE_RECENT_NEWS_HALF_BANNER both speak of a single banner after the fourth item, so both need rewording.

A test should pin the layout for recent sizes 4, 5, 8, 9 and 13. It should check that the item count, the view type at each position and the bound recent index agree. Every recent item should be bound exactly once and in order, and no banner should end the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling news screen: a top header, a fetched list of news items, a second header
- * holding an ad view, then a list of recent news with a 300x250 ad banner placed after the fourth
- * recent item when there are more than four. Each onResume starts a network fetch, and the result
+ * holding an ad view, then a list of recent news with a 300x250 ad banner placed after every fourth
+ * recent item that still has more recent items after it. Each onResume starts a network fetch, and the result
  * (or null on failure) is stored in mNewsListModel before the adapter is told to redraw.
  * getItemCount, getItemViewType and onBindViewHolder all compute positions from the same two lists
  * in that model, so they must keep the same layout arithmetic. Tapping a news item opens it in a
@@ -62,8 +62,8 @@
     private final int TYPE_RECENT_NEWS_CONTENTS = 3;
 
     /**
-     * Used only when the recent list has more than four entries, for the single row right after
-     * the fourth recent item.
+     * Used for the row right after every fourth recent item, as long as more recent items follow
+     * it.
      */
     private final int TYPE_RECENT_NEWS_HALF_BANNER = 4;
 
@@ -212,16 +212,8 @@
                     // the header, the N news rows and the recent header.
                     NewsFragment.NewsContentsViewHolder newsContentsViewHolder = (NewsFragment.NewsContentsViewHolder)holder;
                     if( mNewsListModel != null && mNewsListModel.getNewslist_new() != null){
-                        // Items after the half banner are shifted by one more position
-                        if(position < mNewsListModel.getNewslist().size() + 6){
-                            newsContentsViewHolder.onBind(mNewsListModel.getNewslist_new().get(position - mNewsListModel.getNewslist().size() - 2));
-                        }
-                        else {
-
-                            // Continuing that example with six recent items, positions 10 and 11
-                            // read recent indices 4 and 5 through position - N - 3.
-                            newsContentsViewHolder.onBind(mNewsListModel.getNewslist_new().get(position - mNewsListModel.getNewslist().size() - 3));
-                        }
+                        // Each half banner before this row shifts the recent index back by one.
+                        newsContentsViewHolder.onBind(mNewsListModel.getNewslist_new().get(getRecentIndex(position)));
                     }
                 }
             }
@@ -242,11 +234,10 @@
                 contentsCount += 1;
                 contentsCount += mNewsListModel.getNewslist_new().size();
 
-                // More than four recent items means the half banner row is present. For example, N
-                // = 3 and six recent items give 1 + 3 + 1 + 6 + 1 = 12 rows.
-                if(mNewsListModel.getNewslist_new().size() > 4){
-                    contentsCount += 1;
-                }
+                // A half banner follows every fourth recent item that has more recent items after
+                // it. For example, N = 3 and six recent items give 1 + 3 + 1 + 6 + 1 = 12 rows,
+                // and nine recent items give 1 + 3 + 1 + 9 + 2 = 16 rows.
+                contentsCount += getRecentBannerCount(mNewsListModel.getNewslist_new().size());
             }
             return contentsCount;
         }
@@ -263,18 +254,36 @@
             else if(position == mNewsListModel.getNewslist().size() + 1){
                 return TYPE_RECENT_HEADER;
             }
-            else if(mNewsListModel.getNewslist_new().size() > 4 && position == mNewsListModel.getNewslist().size() + 6){
+            else if(isRecentBannerPosition(position)){
                 return TYPE_RECENT_NEWS_HALF_BANNER;
             }
-            else if(position < mNewsListModel.getNewslist().size() + 2 + mNewsListModel.getNewslist_new().size()){
+            else {
                 return TYPE_RECENT_NEWS_CONTENTS;
             }
-            else {
-                // Returning the position itself gives a type id that onCreateViewHolder does not
-                // match, so it gets a news contents holder. In the 12-row example this is position
-                // 11.
-                return position;
-            }
+        }
+
+        // Number of recent items shown before each half banner.
+        private final int RECENT_BANNER_INTERVAL = 4;
+
+        private int getRecentBannerCount(int recentSize) {
+            if (recentSize <= 0)
+                return 0;
+            // No banner is placed after the last recent item.
+            return (recentSize - 1) / RECENT_BANNER_INTERVAL;
+        }
+
+        // Offset inside the recent section, which starts after the header, N news rows and the recent header.
+        private int getRecentOffset(int position) {
+            return position - mNewsListModel.getNewslist().size() - 2;
+        }
+
+        private boolean isRecentBannerPosition(int position) {
+            return getRecentOffset(position) % (RECENT_BANNER_INTERVAL + 1) == RECENT_BANNER_INTERVAL;
+        }
+
+        private int getRecentIndex(int position) {
+            int offset = getRecentOffset(position);
+            return offset - offset / (RECENT_BANNER_INTERVAL + 1);
         }
     }
 
